The player controls binding can only be checked by calling bind, which stops at the first problem. If a layout variant lacks several required views, bind names only the first one. If a view has the wrong class, for example a plain progress bar where a DefaultTimeBar is expected, bind throws a ClassCastException.

We want to check a layout against everything the binding needs without binding it and without catching exceptions. The check should report every missing id, every view of the wrong class and a root of the wrong class in one pass. It should also give a simple yes or no for whether bind will succeed.

Today bind is the only entry point. It reassigns `id` before each lookup and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block and throws a NullPointerException built from "Missing required view with ID: " and the resource name. The class header says so plainly: the first absent id stops the sequence, and later views are never searched. The progressBar lookup has its own comment: a view of another class under that id throws ClassCastException at the assignment. Finally, the `(LinearLayout) rootView` cast throws if the root has the wrong class.

That behaviour suits binding, because a half-built binding is useless. It is poor for diagnosis. Someone adding a landscape or tablet variant of the player controls finds problems one per crash. Code that wants to decide whether a layout can be bound has to catch two different exception types.

The need, then, is a non-throwing check that walks every requirement and collects what is wrong. A yes/no shortcut on top of it covers callers that only want to branch. I add a static method returning a list of problem messages, and a small boolean method defined as that list being empty. Both are static and take the same `View` that bind takes, so no binding instance is needed.

To check types without duplicating eleven hand-written blocks, I describe the requirements as data. That means a private array of the required ids in bind's lookup order, and a parallel array of the expected classes. Those classes are TextView, ImageButton, TextView, ImageButton, ImageButton, DefaultTimeBar, LinearLayout, ImageView, ImageButton, ImageButton and TextView. The checker loops over them. It calls `findChildViewById` the same way bind does but assigns to a plain `View`, so nothing is cast and nothing throws. It then tests `isInstance` against the expected class. The root check comes last, after the children, because bind's cast happens only at the constructor call after every lookup.

The code also suggests another route: rewrite bind itself to loop over the new arrays. I leave bind alone. Its typed locals feed the constructor directly, and its exceptions, messages and order are what the music player binding relies on when it calls `PlayerControlsBinding.bind(playerView)`. Changing how bind fails is not part of this feature. The cost of keeping bind as it is comes from having two descriptions of the same requirements. I put a comment on the arrays and another inside bind saying the two must stay in step.

Order matters for one useful guarantee. Bind throws at the first lookup that is either null or of the wrong class. The checker visits ids in the same order and the root last, so its first message always describes the failure bind would raise. I state this in the method's documentation because it makes the report a faithful preview and not just a loose list.

For the missing case I reuse bind's exact text, "Missing required view with ID: " followed by the name from `getResourceName`. Anyone who has seen bind's exception will recognise the entry. For a wrong class the message gives the id name, the actual class name and the expected class name. For the root it gives the actual class and `android.widget.LinearLayout`. I call `getResourceName` only inside the branches that report a problem, so a healthy layout costs no name lookups. The happy path then does the same work bind does, minus the constructor.

Take a layout where pause and shuffleNext are both absent. Under the present lines bind finds allText, bookmarkSong and elapsedTime, sets `id` to `R.id.pause` and gets null. It throws with the name of pause, and shuffleNext is never searched. Under the new lines bind does exactly the same. The checker returns two entries, "Missing required view with ID: " with the pause name and the same prefix with the shuffleNext name, in that order. The boolean method returns false.

Now take a layout where progressBar is an `android.widget.ProgressBar` and everything else is correct. Under the present lines bind throws ClassCastException at the DefaultTimeBar assignment. That is still true afterwards. The checker returns one entry naming the progressBar id, the class `android.widget.ProgressBar` and the expected `com.google.android.exoplayer2.ui.DefaultTimeBar`, and it does not throw. For a complete, correct layout the list is empty and the boolean is true. In exactly that case bind returns a binding.

Some edge cases need care. The id arrays are static finals initialised from `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants, because an array initialiser is runtime code. `getResourceName` can still throw if an id is unknown to the view's resources. That applies equally to bind, so I do not add handling bind lacks. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and mistake it for a live view of the layout. Neither method changes anything about an existing binding. The fields stay final and the constructor is untouched.

The rest of the file needs a few matching changes. The header comment gains a sentence describing the whole-layout check. The sentences about bind stopping at the first absent id stay true and stay as they are. The progressBar comment inside bind gets a note that the checker reports that mismatch instead of throwing. Bind gets a short documentation comment naming both exceptions and pointing to the checker. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in their own group after the existing ones.

I do not add an inflate method, although the header notes that only bind is offered. That would mean naming a layout resource this class does not reference today. It is a separate change from diagnosing a layout that has already been inflated.

A test should pin down several things. A complete layout gives an empty list and true from the boolean method. A layout missing two children gives two entries in lookup order, the first equal to bind's NullPointerException message. A mistyped progressBar gives one type entry while bind still throws ClassCastException. A root that is a FrameLayout holding correct children gives a single root entry as the last element. The test should also check that the array lengths match each other and match the number of lookups in bind, so the parallel arrays cannot quietly drift apart.

@@ -5,6 +5,11 @@
  * children up one at a time in the order the fields are declared. The first absent id stops the
  * sequence with a NullPointerException that names it, and later views are never searched. All
  * fields are final, so a binding keeps pointing at the views it was built from.
+ *
+ * A layout can also be checked as a whole before binding. The check walks every required id
+ * without throwing and reports each one that is absent or holds a view of the wrong class. It
+ * also reports a root that is not a LinearLayout, so a faulty layout variant shows all of its
+ * problems at once instead of one per failed bind.
  */
 package app.ui.binding;
 
@@ -21,7 +26,44 @@
 import com.britenia.djlobo.R;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerControlsBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up, paired by index with REQUIRED_TYPES. Keep
+   * both arrays in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.allText,
+      R.id.bookmarkSong,
+      R.id.elapsedTime,
+      R.id.pause,
+      R.id.play,
+      R.id.progressBar,
+      R.id.shuffle,
+      R.id.shuffleButton,
+      R.id.shuffleNext,
+      R.id.shufflePrev,
+      R.id.totalDuration,
+  };
+
+  /** The class bind assigns each view in REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      ImageButton.class,
+      TextView.class,
+      ImageButton.class,
+      ImageButton.class,
+      DefaultTimeBar.class,
+      LinearLayout.class,
+      ImageView.class,
+      ImageButton.class,
+      ImageButton.class,
+      TextView.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -95,8 +137,14 @@
     return rootView;
   }
 
+  /**
+   * Wraps an already inflated player controls layout. Throws NullPointerException naming the
+   * first missing id, or ClassCastException for the first view of the wrong class. Use
+   * findBindingProblems to see every problem at once without throwing.
+   */
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
+    // The lookups below follow REQUIRED_IDS and REQUIRED_TYPES; a new view needs an entry in both.
     int id;
     // id is reassigned before every lookup, so after a break it holds the id that was not found.
     // For example, if pause is absent, the three lookups before it succeed, id equals R.id.pause,
@@ -134,7 +182,7 @@
 
       id = R.id.progressBar;
       // The generic lookup is checked only on assignment, so a view of another class under this id
-      // throws ClassCastException here.
+      // throws ClassCastException here. findBindingProblems reports such a view instead.
       DefaultTimeBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
@@ -180,4 +228,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether bind would succeed on rootView, that is, whether findBindingProblems finds
+   * nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem. Unlike
+   * bind, it never throws for a missing or mistyped view and keeps looking after the first
+   * problem. Children are checked in bind's lookup order and the root last, so the first message
+   * describes the failure bind would raise. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " has class " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view has class " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
